When opening a camera fails after the hardware has already been acquired, for example because its parameters cannot be read or no known description matches the id, the error is reported but the controller keeps holding the device. Every later open is then turned away as if a camera were in use, and other apps cannot get the hardware either. A failed open should leave the controller with no camera and no opened description, with the device free by the time the failure is announced. An id without a description should not touch the hardware at all. The reported error code stays the same.

The task stores the result of Camera.open straight into the controller's camera field and only afterwards finds out whether the rest of the work can succeed. Three things can still go wrong from there: no description matches the id, the parameters come back null, or something throws. In each case the present code calls CameraController2.onOpenFailed with OPEN_CAMERA_ERROR and ends. Nothing on those paths calls release or clears the field, so the failure is announced while the controller still owns a live device.

That matters because of the early exit the header comment describes: a task that finds a camera already open only logs. After one late failure, a retry from the user or from a listener gets no camera and not even an error callback. Unless some other code closes the camera in response to the failure, which I would still have to check in the controller, the only way out is for a caller to close a camera it was just told had not opened.

Take id "1" with a matching description, where getCameraParameters returns null. Today the camera field holds the device for index 1, openedInfo points at the entry for "1", and OPEN_CAMERA_ERROR goes out. A second task for "0" then takes the early exit. With the new lines, the same failure puts both fields back to null, releases the device and then sends the same OPEN_CAMERA_ERROR, so the task for "0" has a free controller to work with.

The missing description is a slightly different fault. Suppose the id is "2", the hardware has an index 2, and cameraInfos only holds "0" and "1". The present code opens the device, finishes the loop with openedInfo null, and, if the parameters are available, fails on a NullPointerException when it calls updateParameters on that null. The catch turns that into OPEN_CAMERA_ERROR, with the device still held. The lookup needs nothing from the hardware, so I do it first. Id "2" then logs a plain message, reports the same error and never powers up a sensor. The rule for choosing the description stays the same: the first entry whose cameraId equals the id.

For the other failures I want one way out rather than a release call copied into each branch. A private helper takes the device out of the field, clears openedInfo, releases the device if there is one, and then calls onOpenFailed. The order is deliberate. If the failure callback leads directly or through a handler to another open attempt, that attempt must already see an empty controller and a free device. The release sits in its own try, because an exception from it would otherwise escape from the catch block in run and the failure would never be reported.

I considered keeping the device in a local variable and storing it in the controller only once everything has succeeded. That would also shorten the time in which other code can see a half-opened camera. But getCameraParameters is called on the controller without any argument, so it probably reads the camera field itself, and it would have no device to ask. Replacing it with a direct call to the device could bypass whatever else that method does. Undoing the assignment on failure keeps that dependency as it is.

Some cases need care. When Camera.open itself throws, as it does for a device in use, the field is still null and the helper has nothing to release; it just clears openedInfo and reports. This does mean that a leftover openedInfo from an earlier session is now cleared there too, which fits a controller with no camera. A non-numeric id still ends in OPEN_CAMERA_ERROR, whether it stops at the lookup or at parseInt. If another thread closes the camera during the open, both sides could try to release the same device. As far as I know a second release is harmless on this API, and the guard around it covers an exception anyway.

The success path keeps its shape. updateParameters now uses the local description, which is known to be non-null by then, and the notifier is still posted to the main handler with the controller's openedInfo. CameraController2 builds this task from itself and an id, and neither the constructor nor the public fields change. The header comment does need to change, since it lists the failure cases and should now say what state they leave behind.

A test should pin down the state at the moment of the callback, not only afterwards. With null parameters, release has been called, and camera and openedInfo are both null when OPEN_CAMERA_ERROR arrives. With an unmatched id, Camera.open is never called and the error is reported once. With a release that throws, the error still arrives. A last case runs a failing open followed by a good one and expects the second to succeed.

@@ -1,9 +1,10 @@
 /*
  * Opens the android.hardware.Camera for a string id, links the matching description as openedInfo,
  * loads its parameters and tells listeners on the main handler through CameraInfoNotifier. The
- * early exits for an already open camera or an empty id only log. A null camera or null
- * parameters, or any thrown exception, is reported through CameraController2.onOpenFailed with
- * OPEN_CAMERA_ERROR.
+ * early exits for an already open camera or an empty id only log. An id without a description, a
+ * null camera or null parameters, or any thrown exception, is reported through
+ * CameraController2.onOpenFailed with OPEN_CAMERA_ERROR. By then the device has been released and
+ * the controller holds neither a camera nor an openedInfo, so a new open can follow at once.
  */
 package app.camera.preview;
 
@@ -44,38 +45,67 @@
             // then fails.
             this.camera.startRequested = false;
 
+            // The description is looked up first, so an unknown id never touches the hardware.
+            CameraInfoImpl openedInfo = findCameraInfo();
+            if (openedInfo == null) {
+                AccountSdkLog.logError("Failed to open camera for no camera info matches the id.");
+                abandonOpen();
+                return;
+            }
+
             // The id must be a decimal index, such as "1" for index 1; a non-numeric id throws
             // NumberFormatException, which the catch below reports.
             this.camera.camera = Camera.open(Integer.parseInt(cameraId));
 
             // Update camera info
-            CameraInfoImpl openedInfo = null;
-            // The first description whose cameraId equals the id is chosen; with no match,
-            // openedInfo becomes null.
-            for (CameraInfoImpl info : this.camera.cameraInfos) {
-                if (info.cameraId.equals(cameraId)) {
-                    openedInfo = info;
-                    break;
-                }
-            }
             this.camera.openedInfo = openedInfo;
 
             Camera.Parameters parameters = this.camera.getCameraParameters();
 
             if (this.camera.camera == null || parameters == null) {
                 AccountSdkLog.logError("Failed to open camera for camera parameters is null.");
-                CameraController2.onOpenFailed(this.camera, MTCamera.CameraError.OPEN_CAMERA_ERROR);
+                abandonOpen();
                 return;
             }
 
             // Update camera info parameters.
-            this.camera.openedInfo.updateParameters(parameters);
+            openedInfo.updateParameters(parameters);
 
             AccountSdkLog.logDebug("Camera has been opened success.");
             this.camera.mainHandler.post(new CameraInfoNotifier(this.camera, this.camera.openedInfo));
         } catch (Exception e) {
             AccountSdkLog.logErrorWithThrowable(e.toString(), e);
-            CameraController2.onOpenFailed(this.camera, MTCamera.CameraError.OPEN_CAMERA_ERROR);
+            abandonOpen();
         }
     }
+
+    /**
+     * Returns the first description whose cameraId equals the requested id, or null.
+     */
+    private CameraInfoImpl findCameraInfo() {
+        for (CameraInfoImpl info : this.camera.cameraInfos) {
+            if (info.cameraId.equals(cameraId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Undoes a partly finished open, then reports the failure.
+     */
+    private void abandonOpen() {
+        Camera device = this.camera.camera;
+        this.camera.camera = null;
+        this.camera.openedInfo = null;
+        if (device != null) {
+            try {
+                device.release();
+            } catch (Exception e) {
+                // A failing release must not keep the open failure from being reported.
+                AccountSdkLog.logErrorWithThrowable(e.toString(), e);
+            }
+        }
+        CameraController2.onOpenFailed(this.camera, MTCamera.CameraError.OPEN_CAMERA_ERROR);
+    }
 }
